The gallery page indicator can end up with no thumbnail highlighted and leave no trace of why. This happens when it is told to select a position beyond its current items, or when a tapped cell has no adapter position. Make both cases diagnosable from logcat, without changing selection behaviour.

setSelectedPosition stores any new position and calls notifyDataSetChanged without comparing the position with itemCount. With 5 items and a call of setSelectedPosition(7), selectedPosition becomes 7, which matches none of the positions 0 to 4, and nothing records it. The tap path has a similar gap. holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, while a full rebind waits for layout or after the cell is removed. The listener then stores -1 in selectedPosition and passes -1 to onItemClickListener, again silently.

I want a warning at each of these two points, because there the bad value is still known together with its source. Logging in the bind code instead would repeat the message for every cell and would not tell whether a caller or a tap set the value. Rejecting or clamping the value is also possible, but that changes what the gallery gets back, and the need here is only to see the problem. So selectedPosition, the notify calls and the value given to the listener stay as they are.

The empty list needs care. ImageGallery calls setSelectedPosition(0) as well as setSelectedPosition(position), and the call with 0 probably comes before any items are submitted. A plain range check would then warn on normal start-up, so I only warn when itemCount is above 0. The cost is that a bad position set on an empty list goes unreported. A call made while a longer list is still being diffed can also produce a warning that soon stops being true, so the message includes itemCount to help judge it. The setSelectedPosition warning sits inside the existing change check, so passing the same bad position again does not repeat it.

Under the new lines, setSelectedPosition(7) with 5 items still stores 7 and rebinds, and it also logs a warning containing 7 and itemCount=5. A tap on a cell bound at 2 that no longer has a position still reports -1, and the warning names 2 as the bound position. Tests should pin down one warning for position 7 of 5, one for position -1 with items present, and none for position 4 of 5 or for position 0 on an empty list. They should also check that the listener still receives -1 in the tap case. Local unit tests will need a working android.util.Log, probably through Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.app.ralbetec.addetail.uicomponent.adapter
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,8 @@
     private var selectedPosition: Int? = null
 
     companion object {
+        private const val TAG = "GalleryPageIndicator"
+
         /**
          * These view-type values are also used as a position check: getItemViewType matches
          * position 0 against FIRST_ITEM.
@@ -109,6 +112,13 @@
                     notifyItemChanged(selectedPosition ?: -1)
                     selectedPosition = holder.adapterPosition
                 }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // A cell has no position while a full rebind waits for layout or once removed.
+                    Log.w(
+                        TAG,
+                        "Tapped cell bound at $position has no adapter position, itemCount=$itemCount"
+                    )
+                }
                 // Tapping the cell that is already selected skips the update above but still
                 // reports its position.
                 onItemClickListener?.invoke(selectedPosition ?: -1)
@@ -129,6 +139,13 @@
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == null || position != selectedPosition) {
             selectedPosition = position
+            // An empty list is not reported, since the selection can be set before items arrive.
+            if (itemCount > 0 && position !in 0 until itemCount) {
+                Log.w(
+                    TAG,
+                    "Selected position $position matches no cell, itemCount=$itemCount"
+                )
+            }
             // Rebinds every cell so each one recomputes isSelected; passing the current position
             // again does nothing.
             notifyDataSetChanged()
